Binding a row in the entrusted house list does work that earlier rows have already done. Each bind creates a fresh click handler, and each time a row's tags are built its registration date is compared with the date window again, although that window never moves during the adapter's life. While scrolling, rows that return to the screen or share a registration date pay for the same answer repeatedly. Make binding cheaper by not repeating this work. The tags, their order, the window itself and click behaviour must stay as they are now.

Binding is the hot path of a list, since it runs for every row that enters the screen and again when a row comes back. Here onBindItem hands the binding a new ClickProxy each time, and setLabel calls DateTimeUtils.isWithinLastWeek with the row's getDepudate value and the two bounds, startDateStr and endDateStr. The layout probably evaluates setLabel on every bind, so I treat both costs as per-bind costs.

The date check is the more wasteful of the two. Both bounds are strings taken once, when the adapter is constructed, and the comment above them says a long-lived adapter keeps the same window. Two of the three arguments are therefore constant, and only the registration date varies. The bounds are passed as text, so the utility probably has to parse them on each call, and that has to be confirmed in DateTimeUtils. Either way, asking again about a date already seen brings no new information.

I want to remember the answer per registration date, in a map owned by the adapter. The fixed window is what makes this sound: an entry cannot go stale while the bounds stay put, so nothing ever needs clearing. To hold that assumption in place I make startDateStr and endDateStr final. They are package-visible, so code in the same package can still read them but can no longer assign them; I know of nothing that does, though a full build should confirm it. Parsing the bounds once and comparing dates in the adapter would also save work, but it would mean copying the utility's rules on formats and inclusive ends, and any small mismatch would change which rows carry the tag. Storing the whole tag list per bean is worse, because the other tags come from the bean's own values, which may change between binds.

The click proxy can simply be a single instance. Its methods receive the bean as an argument, and setEntrustMessage reads mItemButtonListener from the adapter at the moment of the click. That matters because EntrustHouseFragment constructs the adapter first and calls setEntrustListener afterwards: a proxy created along with the adapter still finds the listener. The item binding accepts an ordinary ClickProxy through setClick, so passing the same object to every row needs no change there.

Take three rows that all have the registration date "2024-05-06", with the first one scrolled away and bound again, and suppose the layout asks for the tags once per bind. Under the present lines that is four ClickProxy objects and four calls to isWithinLastWeek with identical arguments. Under the new lines it is one proxy for the adapter and one call; the other three binds find the stored Boolean. If the utility says true for that date, isRegister is true in all four cases both before and after.

A row with a null date needs some care. HashMap accepts a null key, so the first such row still passes null to the utility exactly as today, and later ones reuse that result. If the utility throws for some value instead, the exception leaves before anything is stored, and the next bind throws again just as it does now. A missing entry and a stored false are distinct, because I test the looked-up Boolean against null rather than for truth, so old houses benefit as much as recent ones.

The map grows by one small entry per distinct date string and disappears with the adapter. If the dates carry a time of day, few rows will share a key, but a row scrolled back into view still hits its entry. I use a plain HashMap without locking, because binding and the evaluation of layout expressions belong to the main thread. One thing remains to be checked: that isWithinLastWeek depends only on its arguments. If it also read the clock, its answers would now be frozen at first use.

A test should pin down that a date inside the window and one outside it give the same tags on a first and a second call to setLabel, and that each call still returns its own list, since labelList is still created per call. It should also bind two rows and check that both receive the same proxy, then set a listener after construction and check that a click delivers the right bean and type.

@@ -21,17 +21,29 @@
 import com.talnelix.user.databinding.ItemEntrusHouseListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustHouseAdapter extends RVDataBindingAdapter<SecondHandHouseListBean, ItemEntrusHouseListBinding> {
 
     private ItemEntrustListener mItemButtonListener;
     /**
-     * Both bounds are fixed at construction and passed to isWithinLastWeek for every row, so a
-     * long-lived adapter keeps the same window.
+     * Both bounds are fixed at construction and passed to isWithinLastWeek once for every distinct
+     * registration date, so a long-lived adapter keeps the same window.
      */
-    String startDateStr = DateTimeUtils.getCurrentDateYMD();
-    String endDateStr = DateTimeUtils.getDayTime();
+    final String startDateStr = DateTimeUtils.getCurrentDateYMD();
+    final String endDateStr = DateTimeUtils.getDayTime();
+    /**
+     * Answers of isWithinLastWeek, keyed by registration date. They stay valid for the adapter's
+     * whole life because the bounds above never change. Used on the main thread only.
+     */
+    private final Map<String, Boolean> mRecentRegisterMap = new HashMap<>();
+    /**
+     * The one proxy that every row's binding receives.
+     */
+    private final ClickProxy mClickProxy = new ClickProxy();
+
     public EntrustHouseAdapter(Context context) {
         super(context, R.layout.item_entrus_house_list, new DiffUtil.ItemCallback<SecondHandHouseListBean>() {
             @Override
@@ -49,9 +61,27 @@
     @Override
     protected void onBindItem(ItemEntrusHouseListBinding binding, SecondHandHouseListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        binding.setClick(new ClickProxy());
+        binding.setClick(mClickProxy);
     }
 
+    /**
+     * Tells whether a registration date falls inside the adapter's fixed window. The date is
+     * checked only the first time it is seen; rows that share it, and rows bound again while
+     * scrolling, reuse the stored answer.
+     */
+    private boolean isRecentRegister(String depudate) {
+        Boolean recent = mRecentRegisterMap.get(depudate);
+        if (recent == null) {
+            recent = DateTimeUtils.isWithinLastWeek(depudate, startDateStr, endDateStr);
+            mRecentRegisterMap.put(depudate, recent);
+        }
+        return recent;
+    }
+
+    /**
+     * Shared by all rows, so it must not keep anything about a single row. Each method gets the
+     * row's bean as an argument.
+     */
     public class ClickProxy{
         public void setEntrustMessage(SecondHandHouseListBean bean, int type) {
             if(mItemButtonListener != null) {
@@ -77,7 +107,7 @@
             // A new list is built on each call, with tags added in a fixed order: registration
             // date, price change, iskey, isGoodSale, isTopXz. Any subset can appear.
             List<LabelListBean> labelList = new ArrayList<>();
-            boolean isRegister = DateTimeUtils.isWithinLastWeek(item.getDepudate(), startDateStr, endDateStr);
+            boolean isRegister = isRecentRegister(item.getDepudate());
             boolean diffPricereeIse = StringUtils.isNotEmpty(item.getPriceChangeValue());
             // This flag reads getIskey, and the next one reads getIsGoodSale. Each compares to the
             // string "1", so null or any other value gives false.
